In the street feed, when loading a further page of videos fails, the error appears in the status line above the grid, while the user is at the bottom of it. Tapping that line reloads the first page instead of retrying the page that failed. While a further page is loading, nothing says so. The end of the grid should show that more videos are loading, or that loading them failed, across the full width under the last video. Tapping the failure there should retry that page. First-load, first-load error and empty messages stay where they are.

The status line above the grid currently reports two different things. It describes the first load, and it also reports a failed load of a further page, through the branch in render that maps isLoadingMore being Fail to poi_street_more_error. These two messages concern different ends of the screen. The first load concerns the whole grid, so a line above it is a good place. A further page concerns only the end of the grid, and that is where the user is when it is requested.

The second half of the problem is the tap. The status line has one click listener, and it always calls viewModel.refresh(params, true, null). For a failed first load that is the right retry. For a failed further page it is the wrong request, because it asks for the first page again with the loading text shown. The user wanted the next few videos, and what they get is a reload of the beginning.

The third gap is silence during loading. The status expression tests isFirstLoading for Loading, but it tests isLoadingMore only for Fail. While a further page is on its way, none of the loading branches matches, so a user waiting at the bottom cannot tell a slow page from the end of the street.

Take a street with 5 videos loaded, isFirstLoading complete and isLoadingMore a Fail. Under the present lines the adapter reports 5 items, the status is the poi_street_more_error text above them, and a tap on it calls refresh. With the new lines the adapter reports 6 items, and position 5 is a row carrying that same text. A tap on the row calls viewModel.loadMore(params, null). The status expression falls through to null, so the line above should have nothing to say.

Now take 6 videos with isLoadingMore a Loading. Today the adapter reports 6 items and the status is null, so nothing on the screen changes. Afterwards the adapter reports 7 items, and position 6 shows poi_street_loading. I reuse that string because it already describes a load in progress, and the change then needs no new resource. The row is not clickable in this state, since there is nothing to retry.

The smallest alternative is to keep the status line and make its click listener choose between refresh and loadMore according to the state. That would repair the tap, but the message would still sit at the opposite end from the user, and the listener would need to remember the latest state. Another option is a second TextView below the RecyclerView in the root layout. It would take height from the grid whenever it appeared, and it would be visible even after the user scrolled back to the top. A row inside the grid scrolls with the videos and belongs to their end, so I prefer it.

The row has to span both columns. With 5 videos in two columns, position 4 stands alone in its row, and a normal cell at position 5 would land beside it and look like another video. A SpanSizeLookup on the GridLayoutManager gives the footer position the full spanCount and every other position 1. The footer then starts its own row whether the number of videos is odd or even. The lookup asks the adapter which position is the footer, so the rule for that position exists once.

The footer also needs its own view type. Its cell is centred and carries a click listener, and a recycled footer cell must never come back as a video cell that retries on tap. Separate types keep the two kinds of holder apart, so video cells stay as plain as they are now. The listener is attached when the footer cell is created, and binding only switches isClickable, because the same row turns from loading into failed and back.

The precedence between messages needs care. Today a first load that is in progress or failed wins over a load-more failure. I keep that by giving no footer while isFirstLoading is Loading or Fail. Otherwise a refresh over old videos could show its own text at the top and a stale failure at the bottom at the same time. If isLoadingMore is still a Fail once the first load completes, the footer appears then, just as the status text does today.

An empty grid is the other corner. It has no last video for a footer to stand under, so there is no footer when awemes is empty. If isLoadingMore is nevertheless a Fail, the status line keeps its present poi_street_more_error text ahead of the empty text, and a tap there keeps calling refresh. With nothing loaded, asking for the first page is a sensible retry. The comment on that click listener has to say this, because the listener no longer serves load-more failures in general.

I pass the retry action into the adapter as a function instead of making the adapter an inner class of the activity. The adapter then knows only that a retry exists, not which view model or params it uses. The function is written in the property initializer, before params is assigned, but it reads params only when the row is tapped. By then onCreate has filled it, since the row appears only after a render with videos.

Updating stays as coarse as it is now: setData copies the list, stores the footer and calls notifyDataSetChanged. More precise notifications would be possible for the footer alone, but the whole grid is already redrawn on each call, and mixing the two styles would add risk without serving this request. What does change is that getItemCount can now be one more than the number of videos. Any check that reads the adapter's count while a further page is loading or failed must allow for that.

One limit remains. When the loading row is added, it sits just under the last visible videos, so the user may need to scroll slightly further to see it. Reaching the end again probably triggers the scroll listener's own request, as it presumably does at the end of the grid today, so a failed page can be retried by scrolling as well as by tapping. I leave that behaviour alone. I also avoid scrolling the grid automatically, because that would move the videos under the user's finger.

PoiStreetFeedTest already opens this activity through the launcher entry "Videos of a street", and nothing about how it is opened changes, so new cases can start from there. They should pin down that a failed further page leaves the status line without the error and adds a full-width last row, and that tapping this row keeps the loaded videos and requests the next page. They should also cover the loading row ignoring touches, the row disappearing after success, and both an odd and an even number of videos. If an existing case expects the load-more error in the status line over a filled grid, it has to move to the new row, which still has to be checked.

@@ -53,7 +53,8 @@
     private lateinit var params: PoiStreetParams
     private lateinit var titleView: TextView
     private lateinit var statusView: TextView
-    private val adapter = StreetAwemeAdapter()
+    /** A tap on the failed footer asks for the next page again, not for the first one. */
+    private val adapter = StreetAwemeAdapter { viewModel.loadMore(params, null) }
     /**
      * Kept so onDestroy can dispose it, which stops render from writing into the views of a
      * destroyed activity.
@@ -82,12 +83,18 @@
         statusView.gravity = Gravity.CENTER
         statusView.setPadding(32, 32, 32, 32)
         // A tap retries the first page with the loading text shown; the line is tappable whichever
-        // status it shows, including empty and load-more error.
+        // status it shows, including empty. A load-more error stands here only while the grid has
+        // no videos; otherwise the grid's footer shows it and retries the page that failed.
         statusView.setOnClickListener { viewModel.refresh(params, true, null) }
         root.addView(statusView)
         val list = RecyclerView(this)
         list.id = R.id.poi_street_list
-        list.layoutManager = GridLayoutManager(this, 2)
+        val grid = GridLayoutManager(this, 2)
+        // The footer takes a whole row, so it never stands beside the last video of an odd count.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (adapter.isFooter(position)) grid.spanCount else 1
+        }
+        list.layoutManager = grid
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -117,14 +124,15 @@
     private fun render(state: PoiStreetFeedsState) {
         titleView.text = getString(R.string.poi_street_title, params.streetName, state.pageViewCount)
         val awemes = state.awemeList.orEmpty()
-        adapter.setData(awemes)
+        adapter.setData(awemes, footerOf(state, awemes))
         // The order decides which text wins: a first load in progress or failed hides a load-more
         // failure, and the empty text needs the first load to be complete. A failed refresh while
-        // old videos remain still shows the error line above them.
+        // old videos remain still shows the error line above them. A load-more failure is shown
+        // here only when there are no videos for the footer to stand under.
         val status = when {
             state.isFirstLoading is Loading -> getString(R.string.poi_street_loading)
             state.isFirstLoading is Fail -> getString(R.string.poi_street_error)
-            state.isLoadingMore is Fail -> getString(R.string.poi_street_more_error)
+            awemes.isEmpty() && state.isLoadingMore is Fail -> getString(R.string.poi_street_more_error)
             awemes.isEmpty() && state.isFirstLoading.complete -> getString(R.string.poi_street_empty)
             else -> null
         }
@@ -133,33 +141,73 @@
         statusView.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
-    /** One cell a video: its text. */
-    private class StreetAwemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The footer for the state, or null for none. A first load in progress or failed hides it,
+     * since the status line speaks for the whole grid then.
+     */
+    private fun footerOf(state: PoiStreetFeedsState, awemes: List<Aweme>): Footer? = when {
+        awemes.isEmpty() -> null
+        state.isFirstLoading is Loading || state.isFirstLoading is Fail -> null
+        state.isLoadingMore is Loading -> Footer(getString(R.string.poi_street_loading), false)
+        state.isLoadingMore is Fail -> Footer(getString(R.string.poi_street_more_error), true)
+        else -> null
+    }
+
+    /** The row under the last video: its text, and whether a tap on it retries the next page. */
+    private class Footer(val text: String, val canRetry: Boolean)
+
+    /** One cell a video: its text. After the last video comes the footer, when there is one. */
+    private class StreetAwemeAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<Aweme>()
+        private var footer: Footer? = null
+
+        /** True for the one position after the last video, and only while there is a footer. */
+        fun isFooter(position: Int): Boolean = footer != null && position == items.size
 
         /**
          * Copies the given list instead of keeping the caller's, then redraws every cell; each
          * render replaces the whole grid even when one page was added.
          */
-        fun setData(awemes: List<Aweme>) {
+        fun setData(awemes: List<Aweme>, footer: Footer?) {
             items.clear()
             items.addAll(awemes)
+            this.footer = footer
             notifyDataSetChanged()
         }
+
+        // Two types, so a recycled footer with its click listener never comes back as a video.
+        override fun getItemViewType(position: Int): Int = if (isFooter(position)) TYPE_FOOTER else TYPE_AWEME
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val cell = TextView(parent.context)
             cell.setPadding(24, 48, 24, 48)
             cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // An anonymous holder is enough because binding only sets the cell's text.
+            if (viewType == TYPE_FOOTER) {
+                cell.gravity = Gravity.CENTER
+                cell.setOnClickListener { onRetry() }
+            }
+            // An anonymous holder is enough because binding only touches the cell itself.
             return object : RecyclerView.ViewHolder(cell) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].desc
-        }
-
-        override fun getItemCount(): Int = items.size
+            val cell = holder.itemView as TextView
+            val row = footer
+            if (row != null && isFooter(position)) {
+                cell.text = row.text
+                // The same row goes from loading to failed and back, so this is set on each bind.
+                cell.isClickable = row.canRetry
+            } else {
+                cell.text = items[position].desc
+            }
+        }
+
+        override fun getItemCount(): Int = if (footer == null) items.size else items.size + 1
+
+        private companion object {
+            const val TYPE_AWEME = 0
+            const val TYPE_FOOTER = 1
+        }
     }
 
     /**
